Animation files split their image regions into numbered groups, and the loader already works out where each group starts. That information is then locked away: nothing outside the class can ask how many groups there are, how many regions a group holds or where a given region sits in `sequenceParts`. Callers have to repeat the counting themselves, and the last group's size cannot be found at all once the groups do not exactly fill the array. The data class should answer these questions directly, stay safe for out-of-range groups and cope with truncated files.

Right now `readData` fills `sequenceParts` group by group, four shorts per region. While it does this it records in `sequenceStarts` where each group begins, counted in regions rather than shorts. The field is private and nothing in the class reads it again, so the work is done and then thrown away. Anyone who wants the rectangle for "region n of group g" has to walk the file format in their head. AnimatedSprite reads `sequenceParts` by raw index and keeps a running index over it, so the group layout is probably being rebuilt there, or callers only ever use region indices they already know.

There is a second gap. Even with access to the starts array, a group's size is only the difference between two neighbouring starts, and the last group has no neighbour. The obvious fallback is `sequenceParts.length >> 2`, but that array is sized from `regionCount`, not from the sum of the group counts. The comment above the allocation already warns that the two may disagree. If the groups add up to less than `regionCount`, the tail of `sequenceParts` is zeros, and the last group would look larger than it is.

So I want the loader to keep one more value: the end of the last group. The cleanest way is to give `sequenceStarts` one extra slot and store the final `sequenceStart` there once the loop finishes. Every group's size then becomes `sequenceStarts[g + 1] - sequenceStarts[g]`, with no special case for the last one. The array is private, so changing its length breaks nobody. The file format is untouched, because the extra entry is computed and not read.

On top of that I add three small public methods. The first gives the group count, which is the array length minus one, or 0 when the array was never allocated. The second gives a group's size in regions. The third turns a (group, region) pair into the index of that region's first short in `sequenceParts`, which is `(sequenceStarts[group] + region) << 2`. That index is exactly the form AnimatedSprite already uses when it reads `sequenceParts[index++]`. I considered exposing `sequenceStarts` as a public array, like the other tables. That would leave the sentinel convention and the shift-by-two for every caller to get right, so methods that hide both fit better.

Out-of-range requests need an answer that does not throw. A group outside the file has size 0. A region outside its group, or in a missing group, gives -1 as its index, and that can never be a valid array position. Since the region check runs against the group size, the single comparison `region >= getSequenceGroupSize(group)` covers both the bad-group case and the bad-region case.

Truncated files need thought. `readData` swallows `IOException`, so a file that ends inside the group section leaves `sequenceStarts` allocated. Its entries up to the interrupted group are filled, the rest stay 0, and the sentinel is never written. Any unwritten neighbour then makes `sequenceStarts[g + 1] - sequenceStarts[g]` zero or negative. I clamp the size with `Math.max(0, ...)` so such groups report as empty and their regions as -1. Groups that finished reading still report correctly, because the next group's start is written at the top of the next iteration, before any reads that might fail. If the file ends before the section, `sequenceStarts` is null and the count is 0.

The signed `sequenceCount` also needs a check. Today a count of -1 makes `new short[-1]` throw, and `load` returns null. With the extra slot the allocation is `new short[0]` and succeeds, the loop is skipped, and storing the sentinel at index -1 throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it reaches the catch in `load`, which again returns null. Counts below -1 still fail at the allocation. So the observable result for bad counts stays the same.

Here is an example. Take a file with `sequenceCount` 2, a first group of 3 regions and a second of 2, and `regionCount` 6. Today `sequenceStarts` is [0, 3]. A caller guessing the second group's size from `sequenceParts.length >> 2` gets 6 - 3 = 3, which is wrong. With the change `sequenceStarts` is [0, 3, 5], so `getSequenceGroupSize(1)` is 2 and `getSequenceRegionIndex(1, 1)` is (3 + 1) << 2 = 16. `getSequenceRegionIndex(1, 2)` and `getSequenceRegionIndex(2, 0)` both give -1, and `getSequenceGroupCount()` is 2.

Nothing else has to move. The public arrays keep their sizes and contents, the parse order is identical, and `load` still returns null in the same failure cases. The field gets a comment explaining the extra closing entry. The allocation gets a comment on why it is one longer. The header note gains a sentence saying groups can be looked up by number, so the description of what the class holds stays accurate.

A test should pin down several cases. Build a byte stream with two groups whose counts sum to less than `regionCount` and check the sizes and indices above. Check that a negative group, a group equal to the count, and a region equal to the group size all give 0 or -1. Cut a stream in the middle of the second group and check that the first group still reports its true size while the second reports 0. Finally, a `sequenceCount` byte of -1 should still make `load` return null.

@@ -4,6 +4,7 @@
  * through ImageLoader, and readData then parses the sections strictly in file order, since each
  * count is read just before the records it sizes. AnimatedSprite walks these arrays by index
  * arithmetic, so the record widths set here (2, 4, 4, 4, 5, 3, 3, 5 values) must match its reads.
+ * Region groups can also be looked up by number, so callers need not rebuild the group starts.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 	public short[] partData;
 
+	/**
+	 * Start of each region group, counted in regions, followed by one closing entry that holds
+	 * the end of the last group.
+	 */
 	private short[] sequenceStarts;
 
 	public short[] sequenceParts;
@@ -137,7 +142,9 @@
 			// up to regionCount or the fill runs past the end.
 			data.sequenceParts = new short[regionCount << 2];
 			short position = 0;
-			data.sequenceStarts = new short[sequenceCount];
+			// One extra slot keeps the end of the last group, so every group's size is the
+			// difference of two neighbouring starts.
+			data.sequenceStarts = new short[sequenceCount + 1];
 			short sequenceStart = 0;
 
 			for (int i = 0; i < sequenceCount; i++)
@@ -154,6 +161,7 @@
 				// Group starts are counted in regions, not in shorts.
 				sequenceStart = (short) (sequenceStart + partCount);
 			}
+			data.sequenceStarts[sequenceCount] = sequenceStart;
 			
 			short arcCount = in.readShort();
 			data.arcs = new int[arcCount * 5];
@@ -208,4 +216,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Number of region groups read from the file, or 0 when the file ended before that section.
+	 */
+	public int getSequenceGroupCount()
+	{
+		return sequenceStarts == null ? 0 : sequenceStarts.length - 1;
+	}
+
+	/**
+	 * Number of regions in the given group, or 0 for a group outside the file or one the file
+	 * ended before finishing.
+	 */
+	public int getSequenceGroupSize(int group)
+	{
+		if (group < 0 || group >= getSequenceGroupCount())
+		{
+			return 0;
+		}
+		return Math.max(0, sequenceStarts[group + 1] - sequenceStarts[group]);
+	}
+
+	/**
+	 * Index in sequenceParts of the first short of a region within a group, or -1 when the group
+	 * or the region does not exist. Each region takes four shorts.
+	 */
+	public int getSequenceRegionIndex(int group, int region)
+	{
+		if (region < 0 || region >= getSequenceGroupSize(group))
+		{
+			return -1;
+		}
+		return (sequenceStarts[group] + region) << 2;
+	}
 }
